An export row holds its 34 values as separate properties but cannot hand them over as a row. Anyone writing it to a file has to call every getter in the right order and keep a matching header by hand, and one slip silently shifts the columns.

Let a row give its column names and current values in export order, and as header and data lines for a separator the caller picks. Missing values print blank, separators or line breaks inside a value become spaces, and a space or line break is refused as separator. Each property should carry its column name. Existing getters and accessors keep working.

The constructor takes 34 strings and wraps each one in its own SimpleStringProperty. After that the row has no notion of being a row: there are 34 independent fields, and the order that matters for an export exists only in how the source lists the fields, the parameters, the assignments and the getters. Nothing in the object can be asked what its fourth column is, or what it is called.

That leaves the ordering work to whoever writes the export. Such code has to call the getters one after another in the right sequence, and keep a list of header texts in the same sequence. Since everything is a String, swapping two calls compiles and produces a file that looks plausible but has its values under the wrong headings. The constructor comment already warns about this risk on the way in; the same risk exists on the way out, with nothing to help.

codCar makes the point concrete. Its comment says it sits fourth here, and that code building this row from an AjustePosterioresProperty has to move it from last place. Someone who writes the output with the other order in mind puts codCar at the end and shifts every column after the third by one. The row is the right place to hold that knowledge, because the export order is what sets it apart from the other class.

The first approach I consider is a static list of header names next to a method that lists the 34 properties. That gives three sequences to keep aligned: the assignments, the names and the properties. A column added to one and forgotten in another brings back exactly the mistake I want to rule out, so I prefer a single sequence that yields all of it.

The assignments can be that sequence. A small private method, columna, takes a name and a value, creates the property with that name, appends it to a list called columnas and returns it for the field. Every assignment in the constructor goes through it, so a final field cannot be filled in that style without also becoming a column, and its position is the position of its assignment. The list is initialised at its declaration, which Java runs before the constructor body, so it is ready when the first call arrives.

JavaFX properties already have room for a name, so I use that instead of a separate holder type. This is a visible change, though a small one: getName on a returned property gives the column name where today it gives an empty string, and the property's own toString mentions it. I pass null as the bean, which is what the one-argument constructor leaves there today, so getBean keeps its result and the half-built row is not handed out from its own constructor.

For names I use the constructor's parameter names. They are the only column names the code states, and inventing friendlier headings would mean guessing at wording that belongs to whoever defines the report. The one field that needs attention is FecEmisionMod, whose capital letter differs from its parameter; its column is called fecEmisionMod, so the header is uniform while the field keeps its spelling.

On top of the list I offer two levels. getColumnasExport and getValoresExport return the names and the current values as lists, which suits a writer that fills cells. getCabeceraExport and getLineaExport return the same things joined by a separator. The values are read with get() at call time, so a set made through a property accessor is included, and each call returns a fresh list that a caller may alter without touching the row.

Take a row built with numRuc "20000000001", nomRazonSocial "A|B", perPeriodoTributario "202401", codCar "C1" and a null desCampoLibre. Under the present lines those five values sit in five unrelated properties, and a caller who joins the getters with a pipe gets "20000000001|A|B|202401|C1", where codCar has slid into fifth place, and the text "null" at the end unless the caller takes care of it. Under the new lines getLineaExport('|') begins "20000000001|A B|202401|C1" and ends with a separator followed by nothing. The header begins "numRuc|nomRazonSocial|perPeriodoTributario|codCar", so both lines have 33 separators and line up.

That example explains the cleaning step. A separator inside a value would add a column, and a line break would split the row in two, so both become a space in the joined line. Quoting is the alternative, but it only works if the reader of the file understands quotes, and nothing here says it does. The cost is that the text in the line can differ from the stored text: with a comma as separator, an amount held as "1,000.00" comes out as "1 000.00". A caller with such amounts should pick another separator, and getValoresExport always gives the untouched strings, nulls included.

The replacement being a space also decides which separators can work. With a space as separator the cleaning would achieve nothing, and with a line break each value would land on its own line, so both are refused with an IllegalArgumentException before any text is built. I take the separator as a char, which means there is no null or empty separator to think about. I do not pick a default, because the format expected by the receiving side is not something this class knows.

One limit is worth accepting openly. The header is read from a row, so an export with no rows has no object to ask for it. I could make the names static, but that returns me to a second sequence beside the assignments. A caller that needs a header for an empty export can still write one itself, as it must today.

Existing callers should be unaffected in what they compile against, since the constructor signature stays as it is and the fields keep their types. What I still have to check is whether any code walks this class by reflection, over its fields or its get methods, because it would then meet columnas and the new getters. That is probably not the case, but a search of the program should settle it before merging.

A test should build a row with 34 distinct values and require getValoresExport to return them in constructor order, with getColumnasExport the same length and codCar at the fourth position in both. It should then set a new value through a property accessor and see it in the next line. Finally it should pin the text rules: a null printed as nothing, a pipe and a line break inside a name each turned into one space, the number of separators unchanged by such values, and the exception for a space, a carriage return and a line feed.

@@ -5,9 +5,13 @@
  * plain getter reads the current value with get(), and a ...Property accessor returns the live
  * property object. There are no setters, so changes go through set on a returned property and then
  * show up in the plain getters. Values are stored as given, without parsing or validation.
+ * The row also knows its export order: it returns its column names and current values as lists, or
+ * joined into a header line and a data line with a separator chosen by the caller.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -21,9 +25,9 @@
     private final StringProperty nomRazonSocial;
     private final StringProperty perPeriodoTributario;
     /**
-     * codCar sits fourth here, both as a field and as a constructor parameter. Code that builds
-     * this row from an AjustePosterioresProperty has to move it from last place to right after
-     * perPeriodoTributario.
+     * codCar sits fourth here, as a field, as a constructor parameter and as an export column.
+     * Code that builds this row from an AjustePosterioresProperty has to move it from last place
+     * to right after perPeriodoTributario.
      */
     private final StringProperty codCar;
     private final StringProperty fecEmision;
@@ -60,50 +64,57 @@
     private final StringProperty numCDPMod;
     private final StringProperty codIdProyecto;
     private final StringProperty desCampoLibre;    
+    /**
+     * All the properties above in export order, each one named after its column. It is filled only
+     * by columna, while the constructor runs.
+     */
+    private final List<StringProperty> columnas = new ArrayList<>();
 
     /**
      * Takes 34 positional String arguments and wraps each in a new SimpleStringProperty. Because
      * every parameter is a String, an argument placed in the wrong slot still compiles and is
      * stored under the wrong property, so the order must match the parameter list exactly. Null
-     * arguments give properties that return null, and empty strings are kept as they are.
+     * arguments give properties that return null, and empty strings are kept as they are. The
+     * order of the assignments is the order of the export columns, so a new column has to be
+     * assigned in its place.
      */
     public AjustePosterioresPropertyExport(String numRuc, String nomRazonSocial, String perPeriodoTributario, String codCar, String fecEmision, String fecVencPag, String codTipoCDP, String numSerieCDP, String numCDP, String numCDPRangoFinal, String codTipoDocIdentidad, String numDocIdentidad, String nomRazonSocialCliente, String mtoValFactExpo, String mtoBIGravada, String mtoDsctoBI, String mtoIGV, String mtoDsctoIGV, String mtoExonerado, String mtoInafecto, String mtoISC, String mtoBIIvap, String mtoIvap, String mtoIcbp, String mtoOtrosTrib, String mtoTotalCP, String codMoneda, String mtoTipoCambio, String fecEmisionMod, String codTipoCDPMod, String numSerieCDPMod, String numCDPMod, String codIdProyecto, String desCampoLibre) {
-        this.numRuc = new SimpleStringProperty(numRuc);
-        this.nomRazonSocial = new SimpleStringProperty(nomRazonSocial);
-        this.perPeriodoTributario = new SimpleStringProperty(perPeriodoTributario);
-        this.codCar = new SimpleStringProperty(codCar);
-        this.fecEmision = new SimpleStringProperty(fecEmision);
-        this.fecVencPag = new SimpleStringProperty(fecVencPag);
-        this.codTipoCDP = new SimpleStringProperty(codTipoCDP);
-        this.numSerieCDP = new SimpleStringProperty(numSerieCDP);
-        this.numCDP = new SimpleStringProperty(numCDP);
-        this.numCDPRangoFinal = new SimpleStringProperty(numCDPRangoFinal);
-        this.codTipoDocIdentidad = new SimpleStringProperty(codTipoDocIdentidad);
-        this.numDocIdentidad = new SimpleStringProperty(numDocIdentidad);
-        this.nomRazonSocialCliente = new SimpleStringProperty(nomRazonSocialCliente);
-        this.mtoValFactExpo = new SimpleStringProperty(mtoValFactExpo);
-        this.mtoBIGravada = new SimpleStringProperty(mtoBIGravada);
-        this.mtoDsctoBI = new SimpleStringProperty(mtoDsctoBI);
-        this.mtoIGV = new SimpleStringProperty(mtoIGV);
-        this.mtoDsctoIGV = new SimpleStringProperty(mtoDsctoIGV);
-        this.mtoExonerado = new SimpleStringProperty(mtoExonerado);
-        this.mtoInafecto = new SimpleStringProperty(mtoInafecto);
-        this.mtoISC = new SimpleStringProperty(mtoISC);
-        this.mtoBIIvap = new SimpleStringProperty(mtoBIIvap);
-        this.mtoIvap = new SimpleStringProperty(mtoIvap);
-        this.mtoIcbp = new SimpleStringProperty(mtoIcbp);
-        this.mtoOtrosTrib = new SimpleStringProperty(mtoOtrosTrib);
-        this.mtoTotalCP = new SimpleStringProperty(mtoTotalCP);
-        this.codMoneda = new SimpleStringProperty(codMoneda);
-        this.mtoTipoCambio = new SimpleStringProperty(mtoTipoCambio);
+        this.numRuc = columna("numRuc", numRuc);
+        this.nomRazonSocial = columna("nomRazonSocial", nomRazonSocial);
+        this.perPeriodoTributario = columna("perPeriodoTributario", perPeriodoTributario);
+        this.codCar = columna("codCar", codCar);
+        this.fecEmision = columna("fecEmision", fecEmision);
+        this.fecVencPag = columna("fecVencPag", fecVencPag);
+        this.codTipoCDP = columna("codTipoCDP", codTipoCDP);
+        this.numSerieCDP = columna("numSerieCDP", numSerieCDP);
+        this.numCDP = columna("numCDP", numCDP);
+        this.numCDPRangoFinal = columna("numCDPRangoFinal", numCDPRangoFinal);
+        this.codTipoDocIdentidad = columna("codTipoDocIdentidad", codTipoDocIdentidad);
+        this.numDocIdentidad = columna("numDocIdentidad", numDocIdentidad);
+        this.nomRazonSocialCliente = columna("nomRazonSocialCliente", nomRazonSocialCliente);
+        this.mtoValFactExpo = columna("mtoValFactExpo", mtoValFactExpo);
+        this.mtoBIGravada = columna("mtoBIGravada", mtoBIGravada);
+        this.mtoDsctoBI = columna("mtoDsctoBI", mtoDsctoBI);
+        this.mtoIGV = columna("mtoIGV", mtoIGV);
+        this.mtoDsctoIGV = columna("mtoDsctoIGV", mtoDsctoIGV);
+        this.mtoExonerado = columna("mtoExonerado", mtoExonerado);
+        this.mtoInafecto = columna("mtoInafecto", mtoInafecto);
+        this.mtoISC = columna("mtoISC", mtoISC);
+        this.mtoBIIvap = columna("mtoBIIvap", mtoBIIvap);
+        this.mtoIvap = columna("mtoIvap", mtoIvap);
+        this.mtoIcbp = columna("mtoIcbp", mtoIcbp);
+        this.mtoOtrosTrib = columna("mtoOtrosTrib", mtoOtrosTrib);
+        this.mtoTotalCP = columna("mtoTotalCP", mtoTotalCP);
+        this.codMoneda = columna("codMoneda", codMoneda);
+        this.mtoTipoCambio = columna("mtoTipoCambio", mtoTipoCambio);
         // This is the one assignment whose field name differs from its parameter: the lower-case
         // fecEmisionMod argument goes into FecEmisionMod.
-        this.FecEmisionMod = new SimpleStringProperty(fecEmisionMod);
-        this.codTipoCDPMod = new SimpleStringProperty(codTipoCDPMod);
-        this.numSerieCDPMod = new SimpleStringProperty(numSerieCDPMod);
-        this.numCDPMod = new SimpleStringProperty(numCDPMod);
-        this.codIdProyecto = new SimpleStringProperty(codIdProyecto);
-        this.desCampoLibre = new SimpleStringProperty(desCampoLibre);
+        this.FecEmisionMod = columna("fecEmisionMod", fecEmisionMod);
+        this.codTipoCDPMod = columna("codTipoCDPMod", codTipoCDPMod);
+        this.numSerieCDPMod = columna("numSerieCDPMod", numSerieCDPMod);
+        this.numCDPMod = columna("numCDPMod", numCDPMod);
+        this.codIdProyecto = columna("codIdProyecto", codIdProyecto);
+        this.desCampoLibre = columna("desCampoLibre", desCampoLibre);
     }
     
    /**
@@ -396,4 +407,61 @@
     public String getDesCampoLibre() {
         return desCampoLibre.get();
     }
+
+    /**
+     * Column names in export order, as a new list on every call.
+     */
+    public List<String> getColumnasExport() {
+        List<String> nombres = new ArrayList<>();
+        for (StringProperty columna : columnas) {
+            nombres.add(columna.getName());
+        }
+        return nombres;
+    }
+
+    /**
+     * Current values in export order, untouched; a null value stays null in the list.
+     */
+    public List<String> getValoresExport() {
+        List<String> valores = new ArrayList<>();
+        for (StringProperty columna : columnas) {
+            valores.add(columna.get());
+        }
+        return valores;
+    }
+
+    public String getCabeceraExport(char separador) {
+        return unir(getColumnasExport(), separador);
+    }
+
+    /**
+     * Current values as one line, without a line ending. Null values are left blank, and any
+     * separator or line break inside a value becomes a space so that the columns stay aligned.
+     */
+    public String getLineaExport(char separador) {
+        return unir(getValoresExport(), separador);
+    }
+
+    private StringProperty columna(String nombre, String valor) {
+        StringProperty propiedad = new SimpleStringProperty(null, nombre, valor);
+        columnas.add(propiedad);
+        return propiedad;
+    }
+
+    private static String unir(List<String> textos, char separador) {
+        if (separador == ' ' || separador == '\r' || separador == '\n') {
+            throw new IllegalArgumentException("El separador no puede ser un espacio ni un salto de linea");
+        }
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < textos.size(); i++) {
+            if (i > 0) {
+                linea.append(separador);
+            }
+            String texto = textos.get(i);
+            if (texto != null) {
+                linea.append(texto.replace(separador, ' ').replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+        return linea.toString();
+    }
 }
